The user commands module pairs each request class with its command by hand, and nothing checks that a pair belongs together. Swapping two similar lines, such as the CloneSession and CloseSession bindings, still compiles and starts cleanly, then quietly sends requests to the wrong command. Startup should refuse any binding whose command is not named after its request, and the error should name both classes.

Every registration goes through bindCommand, which binds IServerCommand under Names.named( requestClazz.getName() ) to whatever command class it is given. The only constraints are the generic bounds, IServerRequest on one side and IServerCommand on the other. The configure() javadoc promises that mistakes show up at startup, but Guice only checks that each command can be constructed and that no name is bound twice. A mismatched pair passes both checks. Binding CloneSessionRequest to CloseSessionCommand and CloseSessionRequest to CloneSessionCommand produces two distinct, constructible bindings, and each request is then served by the other's command.

All 47 registrations follow one convention. The command's simple name is the request's simple name with the trailing "Request" replaced by "Command", as in GetDataProviderFileListRequest and GetDataProviderFileListCommand, or WIDocumentInfoRequest and WIDocumentInfoCommand. That convention is the natural thing to check. I put the check inside bindCommand rather than in a separate test, because every binding already funnels through that method and the module's own promise is about startup. I report a mismatch with AbstractModule's addError, which formats its message the way String.format does. Guice collects those messages and refuses to create the injector, so the failure behaves exactly like the constructibility and duplicate-name checks. After recording the error I skip the bind call. The injector cannot be created either way, and this keeps the error list down to the one real cause. I considered an explicit mapping table or an annotation on each command class, but either would duplicate the 47 lines already here without catching anything more than the name comparison catches.

Here are two concrete cases. For CreateSessionRequest with CreateSessionCommand, the expected name is "CreateSessionCommand", it matches, and the binding is recorded exactly as today. For CloneSessionRequest with CloseSessionCommand, the expected name is "CloneSessionCommand" but the actual simple name is "CloseSessionCommand". Today that binds silently. With the check, addError records "Request com.torvevia.rebean.wi.server.user.requests.CloneSessionRequest is bound to com.torvevia.rebean.wi.server.user.commands.CloseSessionCommand, expected a command named CloneSessionCommand", and injector creation fails.

For edge cases, a request whose simple name does not end in "Request" keeps its full name, so a class named Foo expects FooCommand. That is predictable rather than silently lenient. Nested classes work because getSimpleName returns only the inner name. The comparison uses simple names, not packages, so moving a command to another package does not trip it. The module is installed by the commands configurator as a GLOBAL module, and since every existing pair already conforms, that installation starts exactly as before. The helper does not add a field, because the class javadoc states the module has none.

Two comments need updating. The configure() javadoc lists what is checked at startup and has to mention the naming rule. The bindCommand javadoc calls it a copy of the other module's helper, which is no longer exact. A test should build an injector from this module and expect success, then build one from a module that binds a deliberately mismatched pair and expect a CreationException whose message names both classes.

@@ -116,7 +116,8 @@
     /**
      * The calls can be reordered freely. When the injector is created, Guice checks that every
      * command class can be constructed and that no IServerCommand name is bound to two different
-     * commands. A mistake here therefore shows up at startup, not when a request arrives.
+     * commands, and bindCommand() rejects a command whose simple name does not match its request.
+     * A mistake here therefore shows up at startup, not when a request arrives.
      */
     protected void configure()
     {
@@ -191,13 +192,23 @@
     }
 
     /**
-     * A separate copy of the helper used in the other module. bind() is an AbstractModule method
-     * that writes to this module's binder, so a call from anywhere other than this module's
-     * configure() has no binder to use.
+     * A separate copy of the helper used in the other module, extended with a naming check.
+     * bind() is an AbstractModule method that writes to this module's binder, so a call from
+     * anywhere other than this module's configure() has no binder to use.
+     * The command's simple name must be the request's simple name with a trailing "Request"
+     * replaced by "Command". A mismatch is reported through addError(), so Guice refuses to
+     * create the injector instead of routing a request to the wrong command.
      */
     void bindCommand( Class<? extends IServerRequest> requestClazz,
                       Class<? extends IServerCommand> commandClazz )
     {
+        String expectedCommandName = expectedCommandName( requestClazz );
+        if ( !commandClazz.getSimpleName().equals( expectedCommandName ) )
+        {
+            addError( "Request %s is bound to %s, expected a command named %s",
+                      requestClazz.getName(), commandClazz.getName(), expectedCommandName );
+            return;
+        }
         // The request class is never instantiated here; only its getName() string is used, as the
         // binding name. Each resolution yields a fresh command object unless the command class
         // carries its own scope annotation.
@@ -205,4 +216,18 @@
             .annotatedWith( Names.named( requestClazz.getName() ) )
             .to( commandClazz );
     }
+
+    /**
+     * Derives the command simple name expected for a request class. A request name without the
+     * "Request" suffix is kept whole, so Foo expects FooCommand.
+     */
+    private static String expectedCommandName( Class<? extends IServerRequest> requestClazz )
+    {
+        String requestName = requestClazz.getSimpleName();
+        if ( requestName.endsWith( "Request" ) )
+        {
+            requestName = requestName.substring( 0, requestName.length() - "Request".length() );
+        }
+        return requestName + "Command";
+    }
 }
